The client takes its settings from outside and trusts them too far. A saved frame rate above 10 is used as it is, though 10 already means no sleep between frames. A server port such as 0 or 70000 is accepted, a blank host is kept, and a port with stray spaces is silently ignored. Volume levels outside 0..100 reach the sound code unchanged.

Out-of-range speed and volume should count as the nearest valid value. Spaces around host and port should not matter, and an unusable host or port should give the usual localhost or 19090. Valid settings must behave as today.

The settings in this class have documented ranges, but the code only enforces fragments of them. The comment on Speed promises 1 to 10, the one on updateVolume promises 0..100, and the server port has the natural limits of a TCP port. The values come from saved data, from system properties and from callers, so none of these can be assumed to be sane. I want each value to be brought into range at the point where this class takes it in.

Speed is the clearest case. startApp does Math.max(1, GameUtil.loadFirstByte("speed")), which covers a missing or zero value but has no upper bound. The canvas computes its frame sleep as 25 * (10 - Speed) / 9, so 1 gives 25 and 10 gives 0, matching the comment. Anything above 10 makes that number negative. If it goes straight into Thread.sleep, that throws IllegalArgumentException; whether the canvas guards against it still has to be checked, but the value is wrong either way.

Take a saved byte of 37. Today Speed becomes 37 and the formula gives 25 * (-27) / 9, which is -75. With both bounds applied, Speed becomes 10 and the sleep is 0. A saved 0 still becomes 1, and a saved 7 stays 7. I pick the nearest bound over falling back to 1 because the lower side already works that way, and a value that is too high most plausibly means "as fast as possible".

The server port has a different shape. Integer.getInteger with a default of 19090 deals with a property that is absent or is not a number, but it returns any integer that parses. With army.server.port set to 70000, serverPort is 70000, and the standard socket classes reject that with an IllegalArgumentException, which is not the failure that connection code usually expects. Zero and negative numbers pass through in the same way.

For a port, the nearest bound makes no sense: turning 70000 into 65535 would aim the client at an arbitrary port nobody asked for. The present code already answers unparseable text with 19090, so treating an impossible number like an unparseable one is the consistent choice. After the change 70000, 0 and -1 all give 19090, while 1 and 65535 are kept as the ends of the valid range.

There is a smaller trap in the same line. Integer.getInteger does not trim, so a property of " 19091" fails to parse and the client quietly goes to 19090. That is an easy slip when the value is pasted into a launch script, and the result is confusing because nothing says the setting was dropped. I read the property as text, trim it and hand it to Integer.decode. That is the parser Integer.getInteger is documented to follow, so hexadecimal and octal forms keep their meaning. Empty text makes it throw NumberFormatException, which leads to the default as before.

The host has the matching problem. System.getProperty with a default only helps when the property is absent; one that is set but blank comes through as a blank string and becomes serverHost. I trim it and use localhost when nothing remains. A host with spaces around it is now usable, and an ordinary host name comes out exactly as it went in. I do not check the host any further, since whether a name resolves is a matter for the connection and not for this class.

Volume is the last one. updateVolume stores level and passes it to SoundManager.setVolumeLevel before looking at it, and the only test is whether it is at or below 0, to stop the music. So updateVolume(150) hands 150 to the sound code, and updateVolume(-20) hands it -20 and then stops the music. With the level limited first, these become 100 and 0, and the second one still stops the music. How SoundManager treats numbers outside the range is something I would have to check, but it should not have to care.

I considered leaving the volume limit to whoever calls updateVolume. The server select screen passes its own soundVolume there, and this method is where the 0..100 contract is written down, so one check here covers every caller. The method keeps its signature, and levels from 0 to 100 go through untouched.

Some care is needed with static initialisation. serverHost and serverPort are set by static initialisers, which will now call static methods of the same class. Those methods use the default host, the default port and the port limits. All of these are static finals initialised with constant expressions, so the compiler treats them as constants and their position among the fields cannot matter. Nothing the two methods do can throw for bad text, which is important because an exception at that point would prevent the class from loading at all.

The public fields stay public, mutable and of the same type. ServerSelectAction assigns serverHost and serverPort directly when the player picks a server, and that keeps working as it does. It also means that such an entry is not checked by this work. I leave that alone: a server list entry is a different source with its own handling, and turning the fields into accessors would reach well beyond this class. The same holds for code that assigns Speed directly.

I also thought about reporting a setting that was corrected. The present code says nothing when the port does not parse or when the saved speed is too low, so adding messages for some cases only would be uneven. The saved speed is not rewritten either; startApp only limits the value it keeps in memory, so the stored byte remains what the player or an older run left there.

Tests should pin the boundaries. For the port: absent, "19091", " 19091 ", "0", "65535", "65536", "-1" and plain text. For the host: absent, blank, padded and ordinary. Because the static fields are set only once per class load, I leave the two property readers package-private, so a test in the same package can set a property and call them directly. For speed, saved values of 0, 1, 10 and 11 should give 1, 1, 10 and 10. For volume, -20, 0, 100 and 150 should reach the sound manager as 0, 0, 100 and 100.

@@ -11,19 +11,31 @@
 /**
  * The MIDlet of this version of the game. It holds the player's own info, the server address and
  * the client settings, plays the menu music, and starts the game canvas.
+ *
+ * <p>Saved settings and system properties may hold anything, so they are brought into their valid
+ * range as they are read.
  */
 public class TerrainMidlet extends MIDlet {
     public static TerrainMidlet instance;
     public static TerrainMidlet midlet;
     /** The logged-in player. */
     public static PlayerInfo myInfo = new PlayerInfo();
+    /** The game server used when the system properties give no usable one. */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 19090;
+    /** The TCP ports a client can connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /** The game server; a server list entry the player picks replaces it. */
-    public static String serverHost = System.getProperty("army.server.host", "localhost");
-    public static int serverPort = Integer.getInteger("army.server.port", 19090).intValue();
+    public static String serverHost = readServerHost();
+    public static int serverPort = readServerPort();
     /** Client kind sent to the server when connecting. */
     public static byte clientMode = 1;
+    /** Bounds of the frame rate setting; above the upper one the frame sleep would be negative. */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 10;
     /** Frame rate setting, 1 (slowest) to 10 (no sleep between frames). */
-    public static int Speed = 1;
+    public static int Speed = MIN_SPEED;
     /** Aim speed level passed to the aim timer, 1..8. */
     public static int AngleSpeed = 5;
     /** Per character: whether its VIP equipment set is worn. */
@@ -32,6 +44,9 @@
     public static byte provider;
 
     private static AudioPlayer music;
+    /** Loudest music volume; 0 is silent. */
+    private static final int MAX_VOLUME = 100;
+    /** Music volume, always within 0..100. */
     private static int volume;
 
     public TerrainMidlet() {
@@ -41,7 +56,7 @@
 
     @Override
     protected void startApp() {
-        Speed = Math.max(1, GameUtil.loadFirstByte("speed"));
+        Speed = clamp(GameUtil.loadFirstByte("speed"), MIN_SPEED, MAX_SPEED);
         GameCanvas canvas = GameCanvas.gameCanvas != null ? GameCanvas.gameCanvas : new GameCanvas();
         if (ServerSelectScreen.instance == null) {
             GameCanvas.initScreens();
@@ -63,6 +78,44 @@
         stopSound();
     }
 
+    // ---- settings ----
+    /**
+     * The server host from the system properties, without surrounding blanks. A missing or blank
+     * one gives the default host.
+     */
+    static String readServerHost() {
+        String host = System.getProperty("army.server.host", DEFAULT_HOST).trim();
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * The server port from the system properties, in any form Integer.decode takes, with
+     * surrounding blanks ignored. A missing one, text that is no number and a number that is no
+     * usable port all give the default port.
+     */
+    static int readServerPort() {
+        String text = System.getProperty("army.server.port");
+        if (text == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.decode(text.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        // The nearest valid port would be an arbitrary one, so it is not clamped.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /** The value itself when it lies within min..max, otherwise the nearer bound. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // ---- music ----
     /** Loads the menu music once; a missing or unreadable file leaves the game silent. */
     public static void prepareMusic() {
@@ -77,11 +130,14 @@
         }
     }
 
-    /** Sets the music volume, 0..100; 0 stops the music. */
+    /**
+     * Sets the music volume, 0..100; 0 stops the music. A level outside that range counts as the
+     * nearer end of it.
+     */
     public static void updateVolume(int level) {
-        volume = level;
-        SoundManager.setVolumeLevel(level);
-        if (level <= 0) {
+        volume = clamp(level, 0, MAX_VOLUME);
+        SoundManager.setVolumeLevel(volume);
+        if (volume == 0) {
             stopSound();
         }
     }
